The bill list's date filter lets people pick an end date that lies before the start date. The picker also always starts from the day the screen was built, whichever field is tapped. Once a date is picked, the filter button stays highlighted for good, even after the filter is applied or reset.

Neither date should be pickable past the other. Each field should open on its own picked date, or otherwise on today or the nearest allowed day. The highlight should show only while the picked range differs from the one last requested, pull-to-refresh included.

The date filter consists of two text fields, one wheel picker and two buttons. Today a single picker is built when the screen is set up, and both fields show that same instance. The only difference between the two taps is the value of dateType, 0 for the start and 1 for the end, which is passed to the presenter along with the date. The picker itself knows nothing about which bound it is choosing or what the other bound is.

That is the cause of the first problem. The range given to setRangDate is fixed at 18 November 2011 to 18 November 2127, since month index 10 is November. Say the start is picked as 10 March 2024 and the user then taps the end field. The wheels still accept 1 March 2024, and the presenter is handed an end that precedes the start. Whether the presenter rejects such a pair still has to be checked, but a picker that cannot offer it is better than a refusal afterwards.

The second problem has the same root. The initial date is computed once, from the day on which the screen is built. Tapping a field passes it no date, so correcting a pick by a day does not deliberately begin from that pick. A screen left open past midnight also keeps a picker built around yesterday.

The third problem is the highlight. Choosing a date sets the filter button's background to app_shape_round2, and neither the reset handler nor the filter handler puts the old background back. After the first pick the button looks as if something is waiting to be applied, even just after it has been applied, so the signal soon means nothing.

To fix all three, the fragment has to remember the dates it shows. I keep the picked start and end as Date fields, null while a field is empty. I prefer this to reading them back from the text views, because the text comes from the presenter and parsing it would tie this screen to a format it doesn't own.

With those in hand, the picker is best built at the moment it opens. The range and the first date both depend on what is already picked, and the builder calls in use already accept both. Mutating a long-lived picker would need setters that this code doesn't use today, and I would rather not depend on them. Building a small view per tap is cheap, and it also makes "today" really today.

I considered accepting any pick and swapping the two dates when they are in the wrong order. The presenter receives each date with its own type, so a swap would mean sending it extra calls and changing a field the user did not touch. Narrowing the wheels is more predictable. The cost is that moving a whole range later means changing the end first, or pressing reset, and I accept that.

The bounds need care with time of day. Calendar.getInstance carries the current clock time, and a picked date has its own, so two bounds on the same day could come out in the wrong order by a few hours. I put the lower bound at 00:00:00.000 and the upper at 23:59:59.999, which keeps a one-day range valid. The selected calendar keeps its own time of day, because the picker probably carries the hidden hour and minute into the Date it returns, and I don't want to alter what the presenter receives there.

The first date is the field's own pick if there is one, and today otherwise, moved to the nearest bound if it falls outside. In the earlier example, the end picker now runs from 10 March 2024 to 18 November 2127, so 1 March is no longer on offer. Conversely, with the end picked as 10 March 2024 and the start field tapped on 20 May 2024, today is beyond the upper bound and the wheels open on 10 March 2024.

For the highlight, simply clearing it in both button handlers is tempting but not quite right. If a range has been applied and the user then resets it, the list probably still reflects the old range until it is requested again, so something is pending. I therefore also remember the range in force at the last first-page request, and mark the button only while the picked range differs from it. Picking 10 March, applying it and picking 10 March again leaves the button plain. Picking a date and resetting before applying also returns it to plain.

That comparison has to be by calendar day. Two picks of the same day may carry different times, and comparing Date objects directly would report a difference that the user cannot see. Two missing dates count as equal, and a missing one differs from any present one. The plain look is the background the button had when the panel was inflated, captured at that point so that I don't have to guess a resource.

Pull-to-refresh calls the same requestOnePageList as the filter button, so it has to record the applied range too; otherwise the button would stay marked after a refresh that already used the new dates. Both go through one helper. The presenter may also reload by routes of its own, for instance after an audit state is chosen. In that case the mark could outlast its reason until the next filter or refresh, but today it is never taken off at all, so nothing gets worse.

The remembered dates must not outlive what is on screen. The two hint setters empty their text fields, so each also forgets its date; otherwise an invisible bound would go on narrowing the other picker. Reset forgets both dates itself before calling the presenter, so it does not depend on which setters the presenter uses. A newly inflated panel starts with no dates, because its fields are blank. On a pick, the date is stored before the presenter is told, so that if the presenter clears a field in response, its decision stands.

A test with a fake presenter should pin down the limits for each field with and without the opposite date, a range that starts and ends on one day, and the first date when today is outside the limits. For the button, it should cover pick, apply, refresh, reset before applying, reset after applying and picking the applied day again. The wheels themselves deserve a look on a device when both limits fall in the same month, since cyclic scrolling stays on. HireMaintenanceActivity only creates the fragment through newInstance with a flag, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of hire life bills: a drop-down menu offers a date-range panel
  * and an audit-state list above a pull-to-refresh RecyclerView, and a wheel date picker sets the
- * range bounds. Building runs findView, then initDropDownMenu, then initTimePicker, each asking
- * the presenter to set things up. The list adapter, the audit-state adapter and the menu contents
+ * range bounds, neither of which can be picked past the other. Building runs findView, then
+ * initDropDownMenu, both asking the presenter to set things up; the date picker is built each
+ * time it opens. The list adapter, the audit-state adapter and the menu contents
  * are created only in the View2 callbacks, so those fields stay null until the presenter calls
  * them. Scroll-to-end, pull-to-refresh, menu picks, date picks and the reset and filter buttons
  * are all passed to the presenter, which updates the screen through the setter methods.
@@ -10,6 +11,7 @@
 package com.zaldevex.android.manager.maintenance.hire;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import com.zaldevex.android.manager.bean.SearchLifeBillBean;
 import com.gallera.commonlib.ui.pickerview.TimePickerView;
 import com.zaldevex.android.manager.utils.StringUtils;
-import com.zaldevex.android.manager.utils.TimeUtils2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +73,20 @@
      * the header titles passed to fillDropDownMenu must follow the same order.
      */
     private List<View> menuViews = new ArrayList<>();
-    private TimePickerView timePicker;
+    /**
+     * The dates picked for the two fields, null while a field is empty. Each one limits the picker
+     * of the other field.
+     */
+    private Date pickedStartDate, pickedEndDate;
+    /**
+     * The picked dates at the time of the last first-page request made from this screen; the
+     * filter button is marked while the picked dates differ from them.
+     */
+    private Date appliedStartDate, appliedEndDate;
+    /**
+     * The filter button's background from the layout, put back when no filter is pending.
+     */
+    private Drawable filterButtonBackground;
     private TextView startDateLabel, startDateText, endDateLabel, endDateText;
     /**
      * 0 means the start date is being picked and 1 the end date; set just before the picker opens
@@ -112,7 +126,6 @@
         findView();
         //初始化下拉菜单
         initDropDownMenu();
-        initTimePicker();
     }
 
     @Override
@@ -166,7 +179,7 @@
                 // setRefreshing while it reloads the first page.
                 swipeRefreshLayout.stopNestedScroll();
                 swipeRefreshLayout.setRefreshing(false);
-                presenter.requestOnePageList();
+                requestFilteredList();
             }
         });
 
@@ -188,6 +201,12 @@
         endDateText = (TextView) filterView.findViewById(R.id.text_bill_end_time);
         resetButton = (Button) filterView.findViewById(R.id.btn_reset);
         filterButton = (Button) filterView.findViewById(R.id.btn_filter);
+        filterButtonBackground = filterButton.getBackground();
+        // The new panel shows no dates, so none from an earlier panel may limit the picker.
+        pickedStartDate = null;
+        pickedEndDate = null;
+        appliedStartDate = null;
+        appliedEndDate = null;
         auditStateListView = new ListView(activity);
         auditStateListView.setDividerHeight(0);
 
@@ -219,38 +238,42 @@
             @Override
             public void onClick(View v) {
                 dateType = 0;
-                timePicker.show();
+                showTimePicker();
             }
         });
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateType = 1;
-                timePicker.show();
+                showTimePicker();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the date range is left to the presenter, which can reset the texts
-                // through the hint setters.
+                // Only the picker's limits are dropped here; clearing the shown range is left to
+                // the presenter, which can reset the texts through the hint setters.
+                pickedStartDate = null;
+                pickedEndDate = null;
                 presenter.onAuditTimeReset();
+                updateFilterMark();
             }
         });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Applies the current filters by fetching the first page again.
-                presenter.requestOnePageList();
-            }
-        });
-    }
-
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Date nowDate = new Date();
-        // Calendar months count from zero, hence the minus one; the picker opens on today's date.
-        selectedDate.set(TimeUtils2.getYear(nowDate).intValue(), TimeUtils2.getMonth(nowDate) - 1, TimeUtils2.getDay(nowDate).intValue());
+                requestFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for the field given by dateType. It is built for each opening, because
+     * its limits and the date it opens on depend on what has been picked so far.
+     */
+    private void showTimePicker() {
+        boolean pickingStart = dateType == 0;
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // Month index 10 is the eleventh month, since Calendar months are zero-based; the same
@@ -259,16 +282,95 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2127,10,18);
-        // On a pick, the date and the current dateType go to the presenter, and the filter
-        // button's background changes to mark a pending filter; isCyclic lets the wheels wrap and
-        // setRangDate limits choices to the two bounds above.
-        timePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {presenter.onTimeSelect(date, dateType);
-                filterButton.setBackgroundResource(R.drawable.app_shape_round2);}
+        // The date in the other field takes the place of the fixed bound on its side.
+        if (pickingStart && pickedEndDate != null) {
+            endDate.setTime(pickedEndDate);
+        } else if (!pickingStart && pickedStartDate != null) {
+            startDate.setTime(pickedStartDate);
+        }
+        // Both bounds cover whole days, so a range within a single day stays valid.
+        setTimeOfDay(startDate, 0, 0, 0, 0);
+        setTimeOfDay(endDate, 23, 59, 59, 999);
+
+        // Opens on the field's own date, or on today, moved to the nearest day allowed.
+        Calendar selectedDate = Calendar.getInstance();
+        Date pickedDate = pickingStart ? pickedStartDate : pickedEndDate;
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
+        if (selectedDate.before(startDate)) {
+            moveToDay(selectedDate, startDate);
+        } else if (selectedDate.after(endDate)) {
+            moveToDay(selectedDate, endDate);
+        }
+
+        // isCyclic lets the wheels wrap and setRangDate limits choices to the two bounds above.
+        new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Stored before the presenter is told, so that a field it clears in response
+                // stays cleared.
+                if (dateType == 0) {
+                    pickedStartDate = date;
+                } else {
+                    pickedEndDate = date;
+                }
+                presenter.onTimeSelect(date, dateType);
+                updateFilterMark();
+            }
         }).setType(TimePickerView.Type2.YEAR_MONTH_DAY).setLabel("","","","","","")
                 .setDividerColor(Color.DKGRAY).setContentSize(20).setDate(selectedDate).isCyclic(true)
-                .setRangDate(startDate,endDate).build();
+                .setRangDate(startDate,endDate).build().show();
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Changes only the day of the calendar and keeps its time of day.
+     */
+    private void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Requests the first page and records the picked range as the applied one.
+     */
+    private void requestFilteredList() {
+        appliedStartDate = pickedStartDate;
+        appliedEndDate = pickedEndDate;
+        updateFilterMark();
+        presenter.requestOnePageList();
+    }
+
+    /**
+     * Marks the filter button while the picked range differs from the applied one.
+     */
+    private void updateFilterMark() {
+        if (isSameDay(pickedStartDate, appliedStartDate) && isSameDay(pickedEndDate, appliedEndDate)) {
+            filterButton.setBackground(filterButtonBackground);
+        } else {
+            filterButton.setBackgroundResource(R.drawable.app_shape_round2);
+        }
+    }
+
+    /**
+     * Compares by calendar day, ignoring the time; two missing dates count as the same.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -368,6 +470,9 @@
         // The text is cleared so that the hint shows in its place.
         startDateText.setHint(text);
         startDateText.setText("");
+        // An empty field must not go on limiting the other one.
+        pickedStartDate = null;
+        updateFilterMark();
     }
 
     @Override
@@ -375,6 +480,8 @@
         // Same as the start field: the text is emptied so the new hint is visible.
         endDateText.setHint(text);
         endDateText.setText("");
+        pickedEndDate = null;
+        updateFilterMark();
     }
 
     /**
